Fill-words progress is lost whenever the game screen is recreated, for example on rotation or when the system restores the app after putting it in the background. The rebuilt board shows every word unsolved again, forgets the hint letters already revealed and, in the random-letter mode, deals new filler letters. The board should come back as the player left it. That means the same found words with their colours, the same revealed hint cells and hint word, and the same filler letters. Progress saved for a different level must never be applied to the board.

Today the view holds all of its progress in memory. `loadLevel` only stores the level, and the first `onDraw` with a real size builds the cells. In that first build the `viewWidth`/`viewHeight` fields are still zero, so `onDraw` takes the branch that clears `selectedCells`, `hintCells` and `wordsToFind`, places every word's letters from the level data and then fills or blocks the unused cells. In mode 1 the filler letters are drawn with `new Random(System.currentTimeMillis())`. Nothing about found words, cell colours or hints ever leaves the object, so a recreated view starts from scratch. The activity probably calls `loadLevel` again from its own creation path, with mode 1, and gets a fresh, unsolved board with different filler letters.

The platform already has a way to carry per-view state across recreation: `onSaveInstanceState` and `onRestoreInstanceState`. The view sits in the layout under `R.id.gameView`, so the hierarchy state should reach it automatically once it saves something. I could make the activity store the progress instead. But the things that need keeping are private to the view: cell states, the `cellColorIndexes` map, `foundWords` order, `hintWord`, `hintCells` and `colorIndex`. Keeping it inside the view also leaves every caller line compiling and behaving as it does now.

The main difficulty is timing. Restore normally arrives before the first draw, and at that point `cells` does not exist yet. The first draw would also overwrite anything applied earlier, because it resets the lists and re-places every letter. So restore only parks the bundle in a pending field. The first-build branch of `onDraw` then applies it after the words and the filler letters are placed, and before the posted `showHintPath`. That way the posted hint path already sees the restored `hintWord`. If the grid already exists when the state arrives, I apply it at once, post a new hint path and redraw.

I save the state per cell rather than per word. `checkSelection` matches by text alone and marks the selected cells as `STATE_DONE` wherever they are, so the cells that are done need not be the cells of the `FillWord` that was removed. Saving each cell's state, letter and colour reproduces the board exactly. The cells go into flat arrays indexed `gridX * rows + gridY`. On a 4 x 4 grid, cell (2, 1) is index 9 and the array length is 16. Letters must be saved too, because mode 1 would otherwise draw new random letters. A missing colour entry is stored as -1, so a done cell that had no entry still falls back to colour 0 in `onDraw`, as it does today.

Words are saved by their position in the level. To have that position, the first build also keeps every `FillWord` in level order in a new list beside `wordsToFind`. Saved found words are a list of such positions in the order they were found, because `animateFoundWords` staggers its pulses in that order. The hint word is one position, or -1 when there is none. Hint cells are the cell indexes in the order they were revealed, so `hintCells` comes back intact. `colorIndex` is saved as a plain int.

A cell in `STATE_PREVIEW` belongs to a drag that cannot survive recreation, so I save it as `STATE_FILLED`. This is the same state `checkSelection` gives a player-selected cell on a miss. Hint cells in the middle of a drag are already `STATE_HINT` and stay that way. On apply I clear `selectedCells` as well.

Progress must never land on the wrong board. The bundle therefore carries the level's word texts and the column and row counts. On apply I compare them with the current level through `Arrays.equals` on the texts and a check on the sizes. I also require every array to be present and the three cell arrays to be of length `columns * rows`. Any mismatch drops the saved progress, so the board stays exactly as the first build made it. Word positions, the hint position, colour values and cell indexes are also checked against their ranges before use.

A second save can come before the grid is built, for example when the activity is recreated twice in quick succession. In that case there is no grid and no list of level words to read from. Returning only the super state would throw the progress away, so I write back a copy of the still-pending bundle with the new super state. With no pending state and no grid, only the super state is saved, as now.

Restoring a bundle always goes through `super.onRestoreInstanceState` with the stored super state, so the base view still gets its own state. A state that is not a bundle is handed straight to super. The base view never produces a bundle, so a bundle can only be ours.

When a restored board has no words left, the player had finished the level before recreation. The new activity would otherwise sit on a full board with nothing to find and never hear of completion. So in that case I post `animateFoundWords`, which plays the final pulses and reports `onLevelComplete` to the board listener again. A caller will notice this, and it is intended.

Take mode 1 on a 4 x 4 level with three words where words 0 and 2 were found and a hint revealed two letters of word 1. Today a rotation gives all three words in `wordsToFind`, every word cell `STATE_FILLED`, `colorIndex` 0 and new filler letters. With the change the saved found list is [0, 2], the hint position is 1 and the hint cells are the two revealed indexes. The cell arrays restore the `STATE_DONE` and `STATE_HINT` tiles, the old filler letters and colours 0 and 1. `colorIndex` comes back as 2, `wordsToFind` holds only word 1, and the next `revealHint` reveals its third letter.

The resize branch of `onDraw` is unchanged. It still moves the played cells in place, and it never touches the pending state. The comment that describes the first build now mentions that restored progress is put back there. The class header comment also gains a sentence about saved progress.

A test should rotate a board mid-level and check that cell states, letters, colours, `colorIndex`, the found order and the hint cells match. It should check that a half-dragged selection comes back unchecked. It should check that a bundle from another level or another grid size leaves a fresh board. Finally, it should check that a finished board reports completion once after restore.

@@ -6,7 +6,9 @@
  * and a dictionary for a bonus word. Hints reveal a random remaining word one cell at a time and
  * hand a path through its cells to the GameListener. Cell states, the shared colour index and the
  * animating flag tie the touch, hint and draw code together. Once every word is found, the letters
- * of each found word pulse in turn and the level is then reported complete.
+ * of each found word pulse in turn and the level is then reported complete. Progress (cell
+ * states, letters, colours, found words and hints) is saved with the view's instance state and put
+ * back once the grid has been built for the same level.
  */
 package com.jalsario.word.games.view;
 
@@ -22,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.jalsario.word.games.model.fill_words.FillWordsLevelJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +53,19 @@
 import java.util.Random;
 
 public class FillWordsGameView extends View {
+
+    // Keys of the saved instance state
+    private static final String KEY_SUPER_STATE = "fill_words_super_state";
+    private static final String KEY_WORDS = "fill_words_words";
+    private static final String KEY_COLUMNS = "fill_words_columns";
+    private static final String KEY_ROWS = "fill_words_rows";
+    private static final String KEY_CELL_STATES = "fill_words_cell_states";
+    private static final String KEY_CELL_LETTERS = "fill_words_cell_letters";
+    private static final String KEY_CELL_COLORS = "fill_words_cell_colors";
+    private static final String KEY_FOUND_WORDS = "fill_words_found_words";
+    private static final String KEY_HINT_WORD = "fill_words_hint_word";
+    private static final String KEY_HINT_CELLS = "fill_words_hint_cells";
+    private static final String KEY_COLOR_INDEX = "fill_words_color_index";
 
     /**
      * Null until loadLevel; onDraw draws nothing while it is null.
@@ -216,6 +234,18 @@
      * checkSelection all read or reset it.
      */
     private FillWord hintWord;
+
+    /**
+     * Every word of the level in level order, as built on the first draw; saved progress refers
+     * to words by their place in this list.
+     */
+    private List<FillWord> levelWords = new ArrayList<>();
+
+    /**
+     * Progress handed over by onRestoreInstanceState; kept until the grid exists, then applied
+     * once and dropped.
+     */
+    private Bundle pendingState;
 
     /**
      * Each constructor only sets up the paints and tile bitmaps; the grid waits for loadLevel and
@@ -716,6 +746,167 @@
         invalidate();
     }
 
+    /**
+     * Word texts of the loaded level in level order; saved with the progress so that it is only
+     * restored onto the same level.
+     */
+    private String[] levelWordTexts() {
+        List<String> texts = new ArrayList<>();
+        for (FillWordJson word : levelJson.getWords()) {
+            texts.add(word.getWord());
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Before the grid is built there is nothing new to save; progress still waiting to be
+        // applied is handed on so a second recreation does not lose it.
+        if (levelJson == null || cells == null || levelWords.isEmpty()) {
+            if (pendingState == null) return superState;
+            Bundle bundle = new Bundle(pendingState);
+            bundle.putParcelable(KEY_SUPER_STATE, superState);
+            return bundle;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putStringArray(KEY_WORDS, levelWordTexts());
+        bundle.putInt(KEY_COLUMNS, columns);
+        bundle.putInt(KEY_ROWS, rows);
+
+        // Cells are stored column by column: cell (gridX, gridY) is at gridX * rows + gridY.
+        int[] cellStates = new int[columns * rows];
+        String[] cellLetters = new String[columns * rows];
+        int[] cellColors = new int[columns * rows];
+        for (int gridX = 0; gridX < columns; gridX++) {
+            for (int gridY = 0; gridY < rows; gridY++) {
+                FillWordGameCell cell = cells[gridX][gridY];
+                int index = gridX * rows + gridY;
+                // A selection still being dragged is not kept; its cells go back to unchecked.
+                cellStates[index] = cell.getState() == FillWordGameCell.STATE_PREVIEW
+                        ? FillWordGameCell.STATE_FILLED
+                        : cell.getState();
+                cellLetters[index] = cell.getLetter();
+                Integer cellColor = cellColorIndexes.get(cell);
+                cellColors[index] = cellColor != null ? cellColor : -1;
+            }
+        }
+        bundle.putIntArray(KEY_CELL_STATES, cellStates);
+        bundle.putStringArray(KEY_CELL_LETTERS, cellLetters);
+        bundle.putIntArray(KEY_CELL_COLORS, cellColors);
+
+        // Found words keep the order they were found in.
+        int[] found = new int[foundWords.size()];
+        for (int i = 0; i < foundWords.size(); i++) {
+            found[i] = levelWords.indexOf(foundWords.get(i));
+        }
+        bundle.putIntArray(KEY_FOUND_WORDS, found);
+
+        bundle.putInt(KEY_HINT_WORD, hintWord != null ? levelWords.indexOf(hintWord) : -1);
+        int[] hintCellIndexes = new int[hintCells.size()];
+        for (int i = 0; i < hintCells.size(); i++) {
+            FillWordGameCell cell = hintCells.get(i);
+            hintCellIndexes[i] = cell.getGridX() * rows + cell.getGridY();
+        }
+        bundle.putIntArray(KEY_HINT_CELLS, hintCellIndexes);
+        bundle.putInt(KEY_COLOR_INDEX, colorIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingState = bundle;
+
+        // Usually the grid is not built yet and the first draw applies the progress; if it is
+        // already built, the progress is applied now.
+        if (!levelWords.isEmpty()) {
+            applyPendingState();
+            post(() -> showHintPath());
+            resetLayer();
+        }
+    }
+
+    /**
+     * Puts saved progress back onto a freshly built grid. Progress saved for other words or
+     * another grid size is dropped and the fresh board stays as it is.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || levelJson == null || cells == null) return;
+
+        int[] cellStates = state.getIntArray(KEY_CELL_STATES);
+        String[] cellLetters = state.getStringArray(KEY_CELL_LETTERS);
+        int[] cellColors = state.getIntArray(KEY_CELL_COLORS);
+        int[] found = state.getIntArray(KEY_FOUND_WORDS);
+        int[] hintCellIndexes = state.getIntArray(KEY_HINT_CELLS);
+        int cellCount = columns * rows;
+
+        if (!Arrays.equals(levelWordTexts(), state.getStringArray(KEY_WORDS))
+                || state.getInt(KEY_COLUMNS) != columns
+                || state.getInt(KEY_ROWS) != rows
+                || cellStates == null || cellStates.length != cellCount
+                || cellLetters == null || cellLetters.length != cellCount
+                || cellColors == null || cellColors.length != cellCount
+                || found == null || hintCellIndexes == null) {
+            return;
+        }
+
+        selectedCells.clear();
+        cellColorIndexes.clear();
+        for (int gridX = 0; gridX < columns; gridX++) {
+            for (int gridY = 0; gridY < rows; gridY++) {
+                FillWordGameCell cell = cells[gridX][gridY];
+                int index = gridX * rows + gridY;
+                cell.setState(cellStates[index]);
+                cell.setLetter(cellLetters[index]);
+                if (cellColors[index] >= 0 && cellColors[index] < mainBitmaps.length) {
+                    cellColorIndexes.put(cell, cellColors[index]);
+                }
+            }
+        }
+
+        foundWords.clear();
+        wordsToFind.clear();
+        wordsToFind.addAll(levelWords);
+        for (int wordIndex : found) {
+            if (wordIndex < 0 || wordIndex >= levelWords.size()) continue;
+            FillWord fillWord = levelWords.get(wordIndex);
+            if (wordsToFind.remove(fillWord)) foundWords.add(fillWord);
+        }
+
+        int hintIndex = state.getInt(KEY_HINT_WORD, -1);
+        hintWord = hintIndex >= 0 && hintIndex < levelWords.size()
+                && wordsToFind.contains(levelWords.get(hintIndex))
+                ? levelWords.get(hintIndex)
+                : null;
+        hintCells.clear();
+        if (hintWord != null) {
+            for (int cellIndex : hintCellIndexes) {
+                if (cellIndex < 0 || cellIndex >= cellCount) continue;
+                hintCells.add(cells[cellIndex / rows][cellIndex % rows]);
+            }
+        }
+
+        int savedColorIndex = state.getInt(KEY_COLOR_INDEX, 0);
+        colorIndex = savedColorIndex >= 0 && savedColorIndex < mainBitmaps.length ? savedColorIndex : 0;
+
+        // A board restored with every word found plays the level-end pulses and reports the level
+        // complete again.
+        if (wordsToFind.isEmpty()) {
+            post(this::animateFoundWords);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (recycleBitmaps != null && !recycleBitmaps.isEmpty()) {
@@ -737,7 +928,8 @@
         if (levelJson == null) return;
 
         // Layout-dependent state is rebuilt only when the view size changes. The first size builds
-        // the grid from the level data; a later resize only moves the cells in play to the new
+        // the grid from the level data and then puts back any restored progress; a later resize
+        // only moves the cells in play to the new
         // grid's places, so word progress, hints and selections stay with them.
         if (viewWidth != getWidth() || viewHeight != getHeight()) {
             // A resize keeps the played cells: setGridSize lays out fresh cells for the new size,
@@ -769,6 +961,7 @@
                 selectedCells.clear();
                 hintCells.clear();
                 wordsToFind.clear();
+                levelWords.clear();
 
                 // Fill all cell info from levelJson
                 for (FillWordJson wordJson : levelJson.getWords()) {
@@ -783,6 +976,7 @@
                     }
                     FillWord fillWord = new FillWord(wordJson.getWord(), wordCells);
                     wordsToFind.add(fillWord);
+                    levelWords.add(fillWord);
                 }
 
                 Random random = new Random(System.currentTimeMillis());
@@ -808,6 +1002,9 @@
                         }
                     }
                 }
+                // Saved progress overrides the fresh board, including the random letters of mode 1,
+                // before the first hint path is chosen.
+                applyPendingState();
                 // Posted, so the first hint path is shown after this draw completes.
                 post(() -> showHintPath());
             }
